Every capture stack built from the application attaches a view-event listener to the activity tracker, and the host app has no way to say no. Some integrations only want sessions, events and screen tracking, without view events forwarded through the device info and coroutine scope. We want a way to build the holder with view events switched off. Everything else, including the session tracker, event sender and screen tracker, should be wired as today. Existing callers that pass only the application must see no difference.

Today the constructor always builds a ViewEventListener from the locator's DeviceInfo and SdkScope and registers it on the ActivityLifecycleTracker before that tracker goes into SessionTracker. There is no branch around it. An app that does not want view events still gets the listener, and because the tracker is handed to SessionTracker right away, nothing later can undo the registration. The gap is that the choice has to be made at build time, and the only way in is the constructor.

I plan to add a second public constructor that takes the application and a boolean saying whether view events are enabled. The existing one-argument constructor stays and delegates with true, so `new SdkHolder(application)` behaves exactly as before. The flag is also kept as a public final field, viewEventsEnabled, next to sessionTracker, eventSender and screenTracker. That way code holding `SdkHolder.instance` can tell how the stack was built, the same way it already reads `sessionTracker`. Only the block that fetches DeviceInfo and the scope, builds the listener and calls `addListener` is wrapped in the flag. Both locals are used only by that block, because the later constructor calls fetch device info and the coroutine scope straight from ServiceLocator again. So moving them inside the branch leaves the rest of the wiring untouched.

I considered other routes. A setter or a later "disable" call is too late: the listener is registered and the tracker is already inside SessionTracker by the time the constructor returns, and I know of no remove call I could rely on. A setting on ServiceLocator would turn this per-holder choice into shared state that other parts of the program would read. A constructor argument is the one point where the decision can still change what SessionTracker receives, and it needs no new types.

Here is what happens in each case. With `new SdkHolder(app)`, viewEventsEnabled is true, a ViewEventListener is built from the locator's device info and scope, it is added to activityTracker, and SessionTracker, EventSender and ScreenTracker2 are built as now. With `new SdkHolder(app, false)`, viewEventsEnabled is false and no ViewEventListener is ever constructed. activityTracker reaches SessionTracker with no listener attached by this class. The event sender and screen tracker still get the same shared SessionTracker, and ComposeState is still set up before `getPreferencesStore()` is read. In the disabled case the locator is simply not asked for device info and scope at that early point. It is still asked for both later when the event sender is built.

Two comments become wrong and need fixing. The class header says the activity tracker is wired to a view-event listener, which now only holds when view events are on. The inline comment says the tracker handed over "already forwards to viewEventListener", which is true only inside the enabled branch. I will reword both and move the inline one into the branch. The crash handler reads `SdkHolder.instance` and its `sessionTracker`, and neither changes, so that path keeps compiling and gets the same object.

A test should check three things. The one-argument constructor yields viewEventsEnabled true and a tracker carrying a ViewEventListener. Passing false yields a tracker with no such listener while sessionTracker, eventSender and screenTracker are all non-null. In both cases the screen tracker and its ConfigValue share the holder's sessionTracker.

@@ -1,8 +1,9 @@
 /*
  * Builds the capture stack from the application. It pulls shared services from ServiceLocator,
- * wires an activity tracker to a view-event listener, and from these creates a session tracker, an
- * event sender and a screen tracker. The session tracker comes first because both later objects
- * take it. ComposeState is set up before the event sender reads its preferences store.
+ * wires an activity tracker to a view-event listener unless view events are turned off, and from
+ * these creates a session tracker, an event sender and a screen tracker. The session tracker comes
+ * first because both later objects take it. ComposeState is set up before the event sender reads
+ * its preferences store.
  */
 package app.capture;
 
@@ -21,8 +22,18 @@
    public final SessionTracker sessionTracker;
    public final EventSender eventSender;
    public final ScreenTracker2 screenTracker;
+   // Whether a view-event listener was attached to the activity tracker when this holder was
+   // built. Fixed at construction because the tracker is handed to SessionTracker right away.
+   public final boolean viewEventsEnabled;
 
    public SdkHolder(Application application) {
+      this(application, true);
+   }
+
+   // Builds the same stack as the one-argument constructor, but attaches the view-event listener
+   // to the activity tracker only when viewEventsEnabled is true.
+   public SdkHolder(Application application, boolean viewEventsEnabled) {
+      this.viewEventsEnabled = viewEventsEnabled;
       // The locator supplies the preference visibility renderer, storage, device info and
       // coroutine scope used to build the trackers below.
       ServiceLocator serviceLocator = ServiceLocator.getInstance(application);
@@ -30,12 +41,15 @@
       PathGenerator pathGenerator = new PathGenerator(application, preferenceVisibility);
       AppStorage storage = serviceLocator.getStorage();
       ActivityLifecycleTracker activityTracker = new ActivityLifecycleTracker(storage, application, new DisplayMetrics());
-      DeviceInfo deviceInfo = serviceLocator.getDeviceInfo();
-      SdkScope scope = serviceLocator.getCoroutineScope();
-      ViewEventListener viewEventListener = new ViewEventListener(deviceInfo, scope);
-      // The listener is registered before the tracker reaches SessionTracker, so the tracker
-      // handed over already forwards to viewEventListener.
-      activityTracker.addListener(viewEventListener);
+      if (viewEventsEnabled) {
+         DeviceInfo deviceInfo = serviceLocator.getDeviceInfo();
+         SdkScope scope = serviceLocator.getCoroutineScope();
+         ViewEventListener viewEventListener = new ViewEventListener(deviceInfo, scope);
+         // The listener is registered before the tracker reaches SessionTracker, so the tracker
+         // handed over already forwards to viewEventListener. With view events off, the tracker
+         // reaches SessionTracker with no view-event listener attached.
+         activityTracker.addListener(viewEventListener);
+      }
       ThemeProvider themeProvider = ServiceLocator.getInstance(application).getThemeProvider();
       ObservableValue<ConfigHolder<JSONObject>> jsonConfigObservable = ServiceLocator.getInstance(application).getJsonConfigObservable();
       SdkScope sessionScope = ServiceLocator.getInstance(application).getCoroutineScope();
